When something is wired up wrongly in this dialog, the app dies with an error that doesn't say what is wrong. Tapping yes, no or the no-longer checkbox before a listener has been set gives a bare NullPointerException. So does a layout variant that lacks one of those three views, and one that declares a different widget gives a cast error that never mentions the id. Each of these mistakes should fail with an IllegalStateException whose message names the view involved and the cause. Correctly wired dialogs must behave as before, including those given their listener after being shown.

The dialog depends on two things that the compiler can't check. One is that the inflated layout really contains yes, no and no_longer with the right widget types. The other is that somebody has called setListener by the time a tap arrives. Both are assumed today, and when either assumption breaks, the resulting exception describes a symptom and leaves the cause to be worked out from a stack trace.

Take the layout first. initWindow casts each findViewById result and goes straight on to setOnClickListener. If a layout variant, say one for another orientation, leaves out no_longer, the lookup returns null, the cast lets null through, and noLongerCheckBox.setOnClickListener throws a NullPointerException. That trace names a line but neither the id nor the layout. If the variant declares no_longer as a plain TextView, the cast itself throws a ClassCastException, which names two widget classes and still not the id.

The listener is the same story, only later. Each branch in onClick calls straight through the field, so a tap on yes with nothing set dies at listener.onConfirm(). The dialog has already opened and looks healthy by then, so whoever reads the crash has to realise that setListener was never called, or was called with null. The class comment states the rule, but the failure itself doesn't repeat it.

I considered ignoring a tap when there is no listener. That would stop the crash, but the user would press yes and see nothing happen, and the wiring mistake would go unnoticed for longer. These are programming errors, so I want them to stay loud and become readable. IllegalStateException fits all of them: the dialog is being used while its setup is incomplete.

I also considered checking the listener earlier, in onCreate, so that the mistake shows up before any tap. That would break a legitimate order of calls: a caller can show the dialog first and set the listener immediately afterwards, and today that works because the field is only read on a tap. The check therefore belongs at the moment of the tap. For the same reason setListener keeps accepting null, which a caller might use to detach; only a tap arriving in that state fails.

For the views, one small generic lookup taking the root, the id and the expected class covers all three. It separates an absent view from a view of the wrong type, since the fixes differ: one means adding an element, the other means changing one. The type test uses isInstance, so subclasses remain acceptable exactly as they are with the casts; a Button declared as yes still passes as a TextView.

Both messages need a readable name for an id, because a raw integer would be almost as unhelpful as the current trace. The resources behind the dialog's context can supply the entry name, so I take it from there. The text then follows the id if it is ever renamed, which hand-written strings next to each lookup would not do.

Concretely, with a layout lacking no_longer, opening the dialog currently gives a NullPointerException at the third setOnClickListener call. Afterwards it gives an IllegalStateException reading "Layout show_flappy_bird_play_game_dialog has no view with id no_longer, expected a CheckBox". With a sound layout and no listener, a tap on yes currently gives a NullPointerException; afterwards the message is "Play dialog has no listener to report a tap on yes to, call setListener before the user taps". With a listener set, the same tap reaches onConfirm in both cases.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around this dialog would stop matching, but catching those here is improbable, since the tap failure surfaces from the click callback and not from a call the owner makes. The default branch doesn't touch the listener, so an unknown id stays ignored even when none is set. The checkbox branch still passes isChecked() as read inside the callback. The class comment explains the listener rule by saying that each branch calls it directly, which stops being accurate, so it has to be reworded.

Tests should pin down a tap on each of the three views without a listener, checking that the message carries that view's id name, and a listener set after show still receiving onConfirm, onCancel and the right checkbox value. The absent view and the wrong widget type are harder to reach, because the layout is fixed inside initWindow; an alternative layout in the test resources would probably do it. Those cases should assert on the id and the expected type rather than on the whole sentence, so that the wording can still be polished.

@@ -2,8 +2,9 @@
  * Shows a title-less, fixed-size dialog with yes and no buttons and a no-longer checkbox, and
  * reports each tap to a PlayDialogListener. onCreate builds the window through initWindow. A
  * single click-handler class then routes taps by view id to onConfirm, onCancel or onCheckChanged.
- * The listener is supplied separately through setListener and must be set before the user taps,
- * because each branch calls it directly.
+ * The listener is supplied separately through setListener and must be set before the user taps.
+ * A tap without a listener, or a layout without one of the three views, fails with an
+ * IllegalStateException that names the view concerned.
  */
 package com.lorrarex.kratos.view.customview.customDialog;
 
@@ -45,9 +46,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.show_flappy_bird_play_game_dialog, null);
         setContentView(view);
-        TextView yesView = (TextView) view.findViewById(R.id.yes);
-        TextView noView = (TextView) view.findViewById(R.id.no);
-        noLongerCheckBox = (CheckBox) view.findViewById(R.id.no_longer);
+        TextView yesView = requireView(view, R.id.yes, TextView.class);
+        TextView noView = requireView(view, R.id.no, TextView.class);
+        noLongerCheckBox = requireView(view, R.id.no_longer, CheckBox.class);
         yesView.setOnClickListener(new ButtonClickListener());
         noView.setOnClickListener(new ButtonClickListener());
         noLongerCheckBox.setOnClickListener(new ButtonClickListener());
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Looks up a view that the dialog cannot work without. A layout variant that lacks the view,
+     * or declares it as an unsuitable widget, fails here with the layout and the id named.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        String layoutName = resourceName(R.layout.show_flappy_bird_play_game_dialog);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + resourceName(id) + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout " + layoutName + " declares "
+                    + resourceName(id) + " as " + found.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * One class serves all three views, each with its own instance; the id switch decides which
      * listener method runs, and any other id is ignored.
      */
@@ -79,15 +103,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.yes:
-                    listener.onConfirm();
+                    requireListener(v).onConfirm();
                     break;
                 case R.id.no:
-                    listener.onCancel();
+                    requireListener(v).onCancel();
                     break;
                 case R.id.no_longer:
                     // The argument is isChecked() as read inside the click callback, which
                     // already reflects the toggled state.
-                    listener.onCheckChanged(noLongerCheckBox.isChecked());
+                    requireListener(v).onCheckChanged(noLongerCheckBox.isChecked());
                     break;
                 default:
                     break;
@@ -95,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the listener that a tap is reported to. Without one the tap would be lost, so this
+     * fails and names the view that was tapped.
+     */
+    private PlayDialogListener requireListener(View tapped) {
+        if (listener == null) {
+            throw new IllegalStateException("Play dialog has no listener to report a tap on "
+                    + resourceName(tapped.getId())
+                    + " to, call setListener before the user taps");
+        }
+        return listener;
+    }
+
+    /**
+     * Sets the receiver of taps. This may happen after the dialog is shown, but a tap that
+     * arrives while no listener is set throws an IllegalStateException.
+     */
     public void setListener(PlayDialogListener listener) {
         this.listener = listener;
     }
